A role can be written out as JSON or as a key-sorted map, but neither form can be turned back into a role. Code that receives a stored or echoed role payload has to know the short keys, such as servername, channel_mark and power, and map them to fields by hand. This repeats knowledge that belongs to the bean and can drift from it. Both forms should be readable back into a role using exactly the keys they are written with. Missing or malformed values should be handled predictably rather than throwing.

The bean's whole job is translating between its Java fields and a wire shape. It lowercases field names, sends prefix as channel_mark and rolePower as power, and puts appid out as a number in JSON but as text in the map. `toJson` and `toTreeMap` each hold that table of keys, but it only runs one way. Anyone who holds the JSON text or a map of the same shape, and wants a `RoleInfo` again, has to copy the key list into their own code. That copy is where drift starts: a reader that expects "rolePower" or "serverName" silently gets nothing.

I want two static readers next to the writers they mirror: one that takes the JSON string and one that takes the map. They should live in the bean rather than in a helper elsewhere, because the bean is the only place that already holds the key table. Putting each reader directly below its writer keeps the two lists side by side, so someone changing a key sees both.

For the JSON reader I parse with `new JSONObject(json)`, the same library the writer uses. On a `JSONException` it prints the trace, matching the error handling in `toJson`, and returns null. A null argument returns null up front instead of reaching the parser. The empty string that `toJson` returns on failure is not valid JSON, so it also comes back as null. A failed write therefore reads back as "no role" and not as an empty role.

The details of the JSON side matter. org.json's `put` with a null value drops the key, so a role whose `partyName` is null has no partyname key in its JSON. A reader using `optString` would turn that absence into an empty string, which is a different value from the one written. So I route strings through a small private helper that returns a fallback when `isNull(key)` is true and `optString` otherwise. `isNull` is true both for an absent key and for an explicit JSON null. For every field but power the fallback is null. For power it is the instance's own `rolePower`, which on a fresh `RoleInfo` is the "0" default. `appid` uses `optInt`, which gives 0 when the key is missing and also accepts a numeric string.

A concrete case: the text {"appid":3,"token":"t1","serverid":"s9"} currently has no path back into the bean. With the reader it gives appid 3, token "t1", serverId "s9" and rolePower "0", and leaves sign, imeil, prefix, serverName, roleId, roleName, vipLevel, roleLevel, roleBalance and partyName null. A role written with rolePower set to null also reads back as "0", because the key is gone from the JSON. I note that in the field's comment, since it is the one place where the round trip is not exact.

The map reader differs because `TreeMap` keeps null values. `toTreeMap` puts every key even when the field is null. For plain strings, `get` gives back exactly what was stored, or null when the key is absent, and that is already right. For power I use `containsKey`: if the key is there, its value is taken even when it is null, so a map from `toTreeMap` round-trips exactly. Only a map without the key keeps the "0" default. The map never carries sign, so the reader leaves sign null, which matches the existing comment that the map is toJson minus sign.

`appid` in the map is text, written as `appid+""`. I read it with `Integer.parseInt` after trimming. A missing value leaves appid at 0. A `NumberFormatException` prints its trace, in the file's style, and also leaves 0 instead of failing the whole read. For example, "3" gives 3, " 12 " gives 12, and "x1" gives 0 with every other field still filled. A null map returns null.

Neither reader restores `roleCreateTime` or `isCreateRole`, because neither writer emits them. They stay null and false. I extend the existing comment on those fields to say so, so nobody expects a round trip to carry them. The class header and the `toJson` doc also get a short mention of the readers. None of the existing output changes. `toJson` and `toTreeMap` keep their keys, values, insertion order and failure behaviour, so the sign computation and whatever the server expects are untouched. The updateGameRoleData path, which copies fields into another role object and logs `toJson`, compiles and behaves as before, and so does the test that builds a `RoleInfo` and sets `roleId`.

I considered rewriting both writers around a shared key table so the readers could loop over it. That would change how null values reach the JSON versus the map, and it would probably alter the JSON's insertion order, which the platform's org.json keeps. That is more risk than the gain justifies for a payload that may be signed. Explicit per-field reads in the same order as the writers are longer, but their correctness is obvious at a glance.

Tests should pin down several things. `fromJson(toJson())` reproduces every serialised field including sign. A missing power yields "0". A missing string field yields null, not "". Malformed text, the empty string and null input all yield null. `fromTreeMap(toTreeMap())` reproduces every field except sign, including a null power. A non-numeric appid leaves 0 while the other keys are still read.

@@ -1,7 +1,7 @@
 /*
  * Holds a game role's token, server, level, balance and party details and writes them as JSON or
  * as a key-sorted TreeMap. Keys are lowercased field names without the camel case, and rolePower
- * goes out as power.
+ * goes out as power. Both forms can be read back into a RoleInfo using the same keys.
  */
 package com.g1677.sdk.bean;
 
@@ -30,19 +30,20 @@
     public String roleBalance;
     public String partyName;
     /**
-     * Defaults to "0", so power is sent as "0" unless the caller sets it.
+     * Defaults to "0", so power is sent as "0" unless the caller sets it. Reading JSON without
+     * power, or a map without the power key, also leaves it at "0".
      */
     public String rolePower="0";
     /**
      * Neither output of this class includes roleCreateTime or isCreateRole. G1677SDK copies both
-     * straight into the W58 role object.
+     * straight into the W58 role object. Neither reader restores them either: they stay null and false.
      */
     public String roleCreateTime;
     public boolean isCreateRole;
 
     /**
      * appid is written as a JSON number and the rest as the strings held. A JSONException prints
-     * its trace and returns the empty string.
+     * its trace and returns the empty string. fromJson reads this text back.
      */
     @Override
     public String toJson() {
@@ -72,7 +73,44 @@
     }
 
     /**
-     * Matches toJson minus sign, with appid as text, e.g. 3 becomes "3".
+     * Reads text written by toJson into a new RoleInfo. A missing key leaves its field null, except
+     * power, which keeps the "0" default, and appid, which stays 0. Returns null for null input or
+     * text that is not a JSON object; a JSONException prints its trace first.
+     */
+    public static RoleInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        RoleInfo info = new RoleInfo();
+        try {
+            JSONObject root = new JSONObject(json);
+            info.appid = root.optInt("appid");
+            info.sign = optText(root, "sign", null);
+            info.token = optText(root, "token", null);
+            info.imeil = optText(root, "imeil", null);
+            info.prefix = optText(root, "channel_mark", null);
+            info.serverName = optText(root, "servername", null);
+            info.serverId = optText(root, "serverid", null);
+            info.roleId = optText(root, "roleid", null);
+            info.roleName = optText(root, "rolename", null);
+            info.vipLevel = optText(root, "viplevel", null);
+            info.roleLevel = optText(root, "rolelevel", null);
+            info.roleBalance = optText(root, "rolebalance", null);
+            info.partyName = optText(root, "partyname", null);
+            info.rolePower = optText(root, "power", info.rolePower);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    private static String optText(JSONObject root, String key, String fallback) {
+        return root.isNull(key) ? fallback : root.optString(key);
+    }
+
+    /**
+     * Matches toJson minus sign, with appid as text, e.g. 3 becomes "3". fromTreeMap reads it back.
      */
     @Override
     public TreeMap<String, String> toTreeMap() {
@@ -92,4 +130,39 @@
         treeMap.put("power", rolePower);
         return treeMap;
     }
+
+    /**
+     * Reads a map shaped like toTreeMap's into a new RoleInfo. appid stays 0 when it is missing or
+     * not a whole number; power keeps the "0" default only when the key is absent. Returns null for
+     * a null map.
+     */
+    public static RoleInfo fromTreeMap(TreeMap<String, String> treeMap) {
+        if (treeMap == null) {
+            return null;
+        }
+        RoleInfo info = new RoleInfo();
+        String appidText = treeMap.get("appid");
+        if (appidText != null) {
+            try {
+                info.appid = Integer.parseInt(appidText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        info.token = treeMap.get("token");
+        info.imeil = treeMap.get("imeil");
+        info.prefix = treeMap.get("channel_mark");
+        info.serverName = treeMap.get("servername");
+        info.serverId = treeMap.get("serverid");
+        info.roleId = treeMap.get("roleid");
+        info.roleName = treeMap.get("rolename");
+        info.vipLevel = treeMap.get("viplevel");
+        info.roleLevel = treeMap.get("rolelevel");
+        info.roleBalance = treeMap.get("rolebalance");
+        info.partyName = treeMap.get("partyname");
+        if (treeMap.containsKey("power")) {
+            info.rolePower = treeMap.get("power");
+        }
+        return info;
+    }
 }
